When the password file path is missing or left blank, the configuration check reports the problem twice for the same field: once because the path is empty and once because no such file exists. A path that holds only spaces also slips past the emptiness check and is then reported as a missing file, which points the administrator the wrong way. A blank path should produce a single "empty" message. Only a path with real content should be checked for existence, and that check should still use the path exactly as stored.

Today, validation for the password file category runs two checks one after the other. Both read the same setting, `data.getValue( PASSWORD_FILE )`, and both report under the `PASSWORD_FILE` key. Nothing ties the second check to the result of the first. `checkNotEmpty` records its message, and then `checkFileExists` runs on the same value anyway. The comment above the two calls already admits this: a blank path is checked for emptiness and for existence.

So an unset or empty path produces two messages attached to one field. The first says the field is empty. The second, almost certainly, says the file does not exist. The second adds nothing, because an empty path can never name an existing file. It also competes with the useful message for the administrator's attention on a single input.

There is a quieter case. If the value holds only whitespace, `checkNotEmpty` probably passes, since the string is not literally empty, though how strictly it checks is up to the validator. `checkFileExists` then complains that a file named by a few spaces does not exist. The administrator sees a "file not found" message for what is really an empty field, and looks in the wrong place.

What I want is simple. The emptiness check should see the value without its surrounding whitespace. The existence check should run only when something is left after trimming. When it does run, it should get the value exactly as stored. That last point matters. The authentication provider reads `PASSWORD_FILE` straight from the settings and uses it untrimmed when it builds login processors. If validation tested a trimmed path, it could approve a value such as " /data/users.txt" that the provider would then fail to open. Trimming only for the blank test keeps validation honest about what the provider will actually use.

I considered trimming the value once and passing the trimmed form to both checks. I rejected that for the reason above: the stored value stays untrimmed, so the existence check would be testing a different path than the one the provider opens. I also considered passing a literal empty string to `checkNotEmpty` on the blank branch and skipping the call otherwise. Calling it always with the trimmed value is clearer. It is the same call the code makes today, just with a cleaned input, and a non-blank trimmed value simply passes it. It also keeps the order of messages unchanged: emptiness first, existence second.

Null needs care. `data.getValue` can probably return null for a setting that was never saved. The present code already hands that null to both checks, so `checkNotEmpty` clearly accepts it. I add a small private static helper that returns null for null and the trimmed string otherwise. Null therefore reaches `checkNotEmpty` just as it does now. The guard before the existence check treats null and empty alike as "nothing left". I keep the helper private so nothing outside the class gains a new dependency, and `PASSWORD_FILE` and the public method signatures stay exactly as they are.

Some examples show the difference. With no value saved, the present lines call `checkNotEmpty( null, … )` and `checkFileExists( null, … )`, which gives two messages on `PASSWORD_FILE`. The new lines call only `checkNotEmpty( null, … )`, which gives one message. With the value "   ", the present lines probably pass the emptiness check and then fail the existence check. The new lines hand "" to `checkNotEmpty`, which reports the field as empty, and skip the existence check. With a path to a file that is not there, such as "/missing/users.txt", both versions skip the emptiness message and report only non-existence. With a path to an existing file, both versions report nothing.

The category test stays as it is. Only `ACTION` triggers any of this, and other category keys still leave `errors` untouched. `addPropertiesTo` is unrelated to the change and keeps its switch. The class header comment describes the validation rule, so it has to change: it should say that a missing, empty or whitespace-only path reports only the empty-path message and that existence is checked only for a path with content. The comment inside `validate` that describes the double check is now false, and I replace it with one explaining the trimmed emptiness test and why the existence test uses the stored value.

A test should pin down four things. A null value yields exactly one message for `PASSWORD_FILE`. A whitespace-only value yields exactly one message, the emptiness one, not an existence one. A non-blank path to a missing file yields exactly one message, the existence one. An existing file yields none. It would also be worth one case with leading whitespace in front of an otherwise valid path. That case shows the existence check really receives the untrimmed value, and it should fail, matching what the provider will do with that setting.

Nothing in the stored format changes. Validation only decides which messages to record for the value a user enters. The saved setting, its key, and what the provider reads are left alone. A configuration that validated cleanly before still validates cleanly, because a non-blank path to an existing file passes both checks exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Defines the configuration structure for the password file setting. It contributes a single path
  * property, and only in the category keyed by ACTION. Validation in that same category requires
- * the path to be non-empty and to name an existing file. The other hooks add no conditions,
+ * the path to be non-empty and to name an existing file; a missing, empty or whitespace-only path
+ * reports only the empty-path message, and the existence check runs only on a path with content.
+ * The other hooks add no conditions,
  * groups, categories, property groups or icons. PASSWORD_FILE is the settings key the
  * authentication provider reads when it builds login processors, so both sides must keep using the
  * same key.
@@ -76,10 +78,17 @@
         // category; other keys leave errors untouched.
         if( ACTION.equals( categoryKey ) )
         {
-            // Both checks run on the same value and report under the PASSWORD_FILE key, so a blank
-            // path is checked for emptiness and for existence.
-            validator.checkNotEmpty( data.getValue( PASSWORD_FILE ), PASSWORD_FILE );
-            validator.checkFileExists( data.getValue( PASSWORD_FILE ), PASSWORD_FILE );
+            // The emptiness check sees the path without surrounding whitespace, so a path made of
+            // blanks counts as empty. The existence check runs only when something is left and then
+            // uses the path as stored, because that is the value the authentication provider reads.
+            // Both report under the PASSWORD_FILE key, so a blank path yields one message, not two.
+            String path = data.getValue( PASSWORD_FILE );
+            String trimmedPath = trimPath( path );
+            validator.checkNotEmpty( trimmedPath, PASSWORD_FILE );
+            if( trimmedPath != null && !trimmedPath.isEmpty() )
+            {
+                validator.checkFileExists( path, PASSWORD_FILE );
+            }
         }
     }
 
@@ -114,4 +123,15 @@
                                      ConfigStructureSettings settings )
     {
     }
+
+    /**
+     * Returns the given path without leading and trailing whitespace.
+     *
+     * @param path the stored path, may be null if the setting is not set
+     * @return the trimmed path, or null if path is null
+     */
+    private static String trimPath( String path )
+    {
+        return path == null ? null : path.trim();
+    }
 }
